The draft badge on the settings screen prints the raw draft count, so a user with hundreds of drafts sees a long number squeezed into a small badge. Large counts should be capped to a short form such as "99+", while small counts stay exact.

Today showDraftCount hides the badge when the count is zero and otherwise makes it visible with String.valueOf(count). Nothing limits the length of that text. A count of 3 shows "3", which is fine, but a count of 150 shows "150" and a count of 12000 shows "12000". Those strings grow wider than a badge is meant to be. The count comes from the presenter and is refreshed on DraftEvent and after a successful publish, so it can grow with no upper bound while the settings screen is open.

I want to cap the text the way notification badges usually do. Any count above 99 shows "99+", and smaller counts stay exact. I keep the limit in a private static final constant next to the fields instead of writing 99 inline, so the threshold and the "+" text always come from the same value. The formatting belongs in showDraftCount because every path ends there: the initial request in onViewCreated, getDraftEvent, and setPublishProgress all call mPresenter.getDraftCount, and the result comes back through this one method. I also considered capping the count in the presenter. I reject that because the presenter probably reports the real number, and only the badge needs a short form. The visibility rule stays count==0 hides and everything else shows. Only the text changes.

Edge cases: 99 still shows "99" because the check is strictly greater than the limit. 100 shows "99+". Zero is hidden, and its text is still set to "0", as the doc comment says. A negative count never exceeds the limit, so it goes through String.valueOf as before. The doc comment on showDraftCount now describes only single values such as 3, so I update it to mention the cap. Nothing outside this fragment reads the badge text, so callers are not affected.

A test should call showDraftCount with 99, 100 and 150 and check that the badge reads "99", "99+" and "99+". It should also check that 3 still reads "3" and that 0 leaves the badge gone.

@@ -78,6 +78,11 @@
      * set before the view callbacks run.
      */
     private SettingPresenter mPresenter;
+    /**
+     * Largest draft count shown as an exact number on the badge. Anything above it is shown as
+     * this value followed by a plus sign, so the badge keeps a short width.
+     */
+    private static final int MAX_DRAFT_BADGE_COUNT = 99;
     @BindView(R.id.mUserHeadImg)
     ImageView mUserHeadImg;//头像
     @BindView(R.id.mUserNameTv)
@@ -170,14 +175,15 @@
     }
 
     /**
-     * Zero hides the badge entirely. Any other value, such as 3, makes it visible with the text
-     * "3". The text is set even when the badge is hidden.
+     * Zero hides the badge entirely. Any other value up to MAX_DRAFT_BADGE_COUNT, such as 3, makes
+     * it visible with the text "3". Larger values, such as 150, show "99+". The text is set even
+     * when the badge is hidden.
      */
     @Override
     public void showDraftCount(int count)
     {
         mPhotoDraftCountTv.setVisibility(count==0?View.GONE:View.VISIBLE);
-        mPhotoDraftCountTv.setText(String.valueOf(count));
+        mPhotoDraftCountTv.setText(count>MAX_DRAFT_BADGE_COUNT?MAX_DRAFT_BADGE_COUNT+"+":String.valueOf(count));
     }
 
     @Override
